The control tab screen loses track of what it is showing. When another screen switches it to a different tab, or hands it new command data, through a fresh intent, that choice is kept only in memory. A rotation or process restart brings back the tab and command data the activity was first started with. Switching tabs without command data must keep the current data rather than clear it. An index outside the five tabs crashes the screen instead of being ignored. The visible tab and its command data should survive recreation, and bad indexes should not crash.

The activity shows one of five control tabs chosen by the integer extra "CircleMenuItem". At start, initViews reads that extra from getIntent(), reads commandInfo from the "CommandInfoData" extra, and then builds and refreshes the menu. Later intents arrive through onNewIntent, which reads only the index and calls refreshMenu. The comments already state the limits: commandInfo comes from the starting intent only, and menuItemIndex must be 0–4 because refreshMenu indexes hintTexts, menuTexts and menuIcons directly.

Two things follow from that, and both concern how this screen settles which tab and which command data it shows. First, the state onNewIntent sets lives only in fields. onNewIntent does not call setIntent and nothing is written to the instance state, so when the activity is recreated, onCreate runs initViews against the original intent again. Second, nothing checks the index. Any value outside 0–4 reaches hintTexts[menuItemIndex][0] in refreshMenu and throws ArrayIndexOutOfBoundsException, at start or on a later intent.

Here is a concrete case. The activity starts with CircleMenuItem 0, so it shows the door tab with fling off. A second intent with CircleMenuItem 4 arrives, and onNewIntent switches to air conditioning with fling on. The user rotates the device. onCreate reads getIntent(), still the first intent, gets 0, and shows the door tab again. With the fix, onSaveInstanceState has stored 4, initViews prefers the saved value, and the air conditioning tab comes back. The same applies to commandInfo. CommandInfoTask starts this activity with an Intent, probably carrying fresh CommandInfoData. Today that data is dropped entirely if the activity is already running, and it would be lost on recreation even if it were kept.

I considered calling setIntent in onNewIntent and keeping initViews as it is. That does not cover the command data well. Tab switches from the tab bar probably carry only the index, so replacing the stored intent would make getIntent() lose CommandInfoData. Whether the platform hands the replaced intent to a recreated instance is also less certain than the instance state bundle, which exists for exactly this. So I save the two values explicitly and leave getIntent() alone.

The restore logic in initViews therefore takes a Bundle. When savedInstanceState holds the index key, that value is used. Otherwise the intent is read as today. The command data is handled separately by the same pattern: saved value if the key exists, else the intent extra. I check containsKey instead of relying on getInt defaults, because getInt without a default returns 0 and a missing key must not mask the intent. onCreate passes its savedInstanceState through, and initViews loses its no-argument form; it is private, so nothing else depends on it.

For saving I override onSaveInstanceState, call super first, put the index with putInt, and put commandInfo with putParcelable only when it is not null. commandInfo is read with getParcelableExtra, so its type is probably a Parcelable class and can go into the bundle as is. When it is null the key is simply absent, and restore falls back to the intent, which gives null or the original extra, both correct.

For onNewIntent the command data question is whether to overwrite unconditionally. Writing intent.getParcelableExtra("CommandInfoData") every time would set commandInfo to null on every plain tab switch. That is worse than today, where it at least keeps the starting data. So the field is replaced only when intent.hasExtra("CommandInfoData") is true, and otherwise the current data stays.

For the index I add two small private helpers. checkMenuItemIndex takes a candidate and a fallback and returns the fallback when the candidate is below 0 or not below menuTexts.length. I use the array length rather than a literal 5 so the bound follows the arrays refreshMenu actually reads. readMenuItemIndex reads "CircleMenuItem" with default 0, exactly as both call sites do today, and passes the result through the check. A missing extra still means tab 0 at start and on a new intent, so existing callers see no difference.

The fallback differs by call site on purpose. At start there is no current tab, so an invalid value falls back to 0, the same tab a missing extra gives. In onNewIntent the fallback is the current menuItemIndex, so a bad index leaves the screen where it is and refreshMenu redraws it unchanged. For example, starting with CircleMenuItem 7 shows the door tab instead of crashing. Showing air conditioning and then receiving -1 keeps air conditioning with fling still on. The saved index is passed through the check with fallback 0 as well. It was written by this class and should be valid, but checking costs nothing and keeps the invariant in one place.

Several comments become false and need rewording. The class header says onNewIntent only changes the index; it should also mention the command data, the saved state and the fallback rule. The field comment on menuItemIndex says "Must be 0–4", with out-of-range values throwing; it should now say the value is always 0–4 because every source goes through the check. The comment in initViews saying onNewIntent never reads commandInfo again is replaced by one describing the new sources. The state keys sit next to the field as private constants with names specific to this class, so they will not collide with keys the superclass may store.

Everything else stays as it is. refreshMenu, highlightTab and fillMenuData are untouched, and the order in initViews still initialises buttons and fills data before refreshMenu, as its comment requires. The extra names "CircleMenuItem" and "CommandInfoData" are unchanged, so CommandInfoTask's intent keeps working. LoadCarInfoTask holds a MainTabActivity reference, and none of the package-visible fields change name or type.

One edge case is that the bundle holds commandInfo by value, so after process death it comes back as a fresh copy rather than the same object. That matches how the extra arrived in the first place, through getParcelableExtra, so nothing downstream should depend on identity. Another is a recreation where the superclass saved state but this class did not. That cannot happen once onSaveInstanceState always writes the index, and the containsKey checks cover it anyway.

A test should pin down several cases. An activity started with index 0, then given an intent with 4 and recreated from its saved bundle, shows the air conditioning tab with fling enabled. An intent carrying only CircleMenuItem leaves the earlier commandInfo in place. An intent with new CommandInfoData replaces it, and the replacement survives recreation. Start indexes of 5, 7 and -1 show the door tab without throwing. After selecting tab 2, an intent with 9 leaves tab 2 highlighted. An intent with no extra at all still goes to tab 0, as it does now.

@@ -2,8 +2,11 @@
  * Reuses the main layout to show one of five control tabs: door, windows, search car, BT key and
  * air conditioning. The intent extra "CircleMenuItem" selects index 0–4. fillMenuData builds the
  * texts, hints and icons for every index, and refreshMenu applies the selected row to the title,
- * the hint, the tab highlight and the circular menu. onNewIntent changes the index and refreshes
- * the same screen without rebuilding it.
+ * the hint, the tab highlight and the circular menu. onNewIntent changes the index (and the command
+ * data, when the new intent carries some) and refreshes the same screen without rebuilding it.
+ * The current index and command data are saved with the instance state, so a recreated activity
+ * shows the tab that was on screen rather than the one it was first started with. An index outside
+ * 0–4 never reaches the arrays: it falls back to tab 0 at start and to the current tab afterwards.
  */
 package com.meldetec.activity;
 
@@ -33,10 +36,14 @@
 	int[][] menuIcons = new int[5][4];
 	
 	/**
-	 * Must be 0–4: refreshMenu indexes the arrays directly, so any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Always 0–4: refreshMenu indexes the arrays directly, so every value taken from an intent or
+	 * from saved state goes through checkMenuItemIndex, which rejects anything outside that range.
 	 */
 	int menuItemIndex;
+
+	/** Keys for the tab index and command data kept across activity recreation. */
+	private static final String STATE_MENU_ITEM = "MainTabActivity.menuItemIndex";
+	private static final String STATE_COMMAND_INFO = "MainTabActivity.commandInfo";
 
 	LoadCarInfoTask carInfoTask;
 
@@ -44,14 +51,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		initViews();
-	}
-
-	private void initViews() {
-		menuItemIndex = getIntent().getIntExtra("CircleMenuItem", 0);
-		// commandInfo is inherited and is taken from the starting intent only; onNewIntent does
-		// not read it again.
-		commandInfo = getIntent().getParcelableExtra("CommandInfoData");
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		// onNewIntent does not call setIntent, so getIntent() still returns the starting intent
+		// while the tab and command data may since have been replaced; saved state wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MENU_ITEM)) {
+			menuItemIndex = checkMenuItemIndex(
+					savedInstanceState.getInt(STATE_MENU_ITEM), 0);
+		} else {
+			menuItemIndex = readMenuItemIndex(getIntent(), 0);
+		}
+		// commandInfo is inherited. It comes from the starting intent, or from saved state when a
+		// later intent replaced it before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMMAND_INFO)) {
+			commandInfo = savedInstanceState.getParcelable(STATE_COMMAND_INFO);
+		} else {
+			commandInfo = getIntent().getParcelableExtra("CommandInfoData");
+		}
 		// Buttons and data must exist before refreshMenu, which highlights those views and reads
 		// the rows filled by fillMenuData.
 		initButtons();
@@ -59,6 +79,24 @@
 		refreshMenu();
 	}
 	
+	/**
+	 * Reads the tab index from an intent. A missing extra selects tab 0; a value outside 0–4
+	 * cannot be shown by refreshMenu and is replaced by fallback.
+	 */
+	private int readMenuItemIndex(Intent intent, int fallback) {
+		return checkMenuItemIndex(intent.getIntExtra("CircleMenuItem", 0), fallback);
+	}
+
+	/**
+	 * Returns index when it selects one of the rows built by fillMenuData, otherwise fallback.
+	 */
+	private int checkMenuItemIndex(int index, int fallback) {
+		if (index < 0 || index >= menuTexts.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	/**
 	 * 绑定按钮
 	 * 
@@ -269,7 +307,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		menuItemIndex = intent.getIntExtra("CircleMenuItem", 0);
+		// An invalid index keeps the tab that is already on screen.
+		menuItemIndex = readMenuItemIndex(intent, menuItemIndex);
+		// Plain tab switches carry only the index; keep the current command data unless the new
+		// intent brings its own.
+		if (intent.hasExtra("CommandInfoData")) {
+			commandInfo = intent.getParcelableExtra("CommandInfoData");
+		}
 		refreshMenu();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initViews reads these back so a recreated activity shows what onNewIntent last set.
+		outState.putInt(STATE_MENU_ITEM, menuItemIndex);
+		if (commandInfo != null) {
+			outState.putParcelable(STATE_COMMAND_INFO, commandInfo);
+		}
+	}
 }
